The weekly health report query passes page size and page number to the server exactly as given, so a zero or negative value produces a request for an empty or invalid page. Out-of-range paging values should be corrected before the request is built, so that callers always get a usable first page.

The query method converts pageSize and pageNo with String.valueOf and puts them into mHttpParameters unchanged. Its own comment says that nothing clamps zero or negative values. So a call with pageSize 0 and pageNo 0 sends "0" and "0" to /report/currentHealthReport.htm. At best the server answers with an empty list; at worst it computes a negative offset. Paging is normally 1-based, so pageNo 0 is probably an off-by-one in a caller, not a deliberate request. This method is the one place every caller goes through, so it is the right place to fix the values rather than trusting each caller.

I want to correct the values, not throw. Throwing would turn a harmless paging slip into a crash in a fragment that reloads pages. For pageNo the natural floor is 1. For pageSize, clamping to 1 would technically work but would return one item per page. A fallback default is more useful, and the callers already use 10 everywhere, so a private constant of 10 matches what the program asks for today. It stays private and the public signature is unchanged, so nothing that calls this method needs to change.

Examples: pageSize 10 and pageNo 2 still produce "10" and "2". pageSize 0 and pageNo 0 produce "10" and "1" instead of "0" and "0". pageSize -5 and pageNo -1 become "10" and "1". The conditions are strict greater-than-zero checks, so 1 stays 1 for both parameters. The fragment's pageIndex probably starts at 1, but that still has to be checked. If it starts at 0, its first request changes from page "0" to page "1", which is the intended correction. A test should pin the valid passthrough and the zero and negative cases for both parameters, and check that memberId and mInterfaceUrl are unaffected.

The comment describing the passthrough becomes false and has to be rewritten. The javadoc for the two parameters should state the fallback. insertWeekHealthReport has no paging and stays as it is.

@@ -14,23 +14,29 @@
 
 public class HealthReportRequests {
 
+    /** 页大小非法时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     // ==========================健康报告=============================//
 
     /**
      * 查询当前周数据报告
      *
      * @param memberId 会员ID
-     * @param pageSize 页大小
-     * @param pageNo   页码
+     * @param pageSize 页大小，小于1时使用默认值10
+     * @param pageNo   页码，从1开始，小于1时按1处理
      */
     public static HttpClientCommonPostPacket queryWeekHealthReport(int memberId, int pageSize, int pageNo) {
-        // Every value is converted with String.valueOf and passed through unchanged, so pageSize
-        // 10 and pageNo 2 arrive as "10" and "2". Unlike getActivitys, nothing here clamps zero or
-        // negative values.
+        // Page numbers start at 1 and the page size must be positive. Values below those limits
+        // are replaced before being converted with String.valueOf, so pageSize 0 goes out as the
+        // default "10" and pageNo 0 or -1 as "1". Valid values such as pageSize 10 and pageNo 2
+        // still arrive as "10" and "2".
+        int safePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int safePageNo = pageNo > 0 ? pageNo : 1;
         HttpClientCommonPostPacket packet = new HttpClientCommonPostPacket();
         packet.mHttpParameters.put("memberId", String.valueOf(memberId));
-        packet.mHttpParameters.put("pageSize", String.valueOf(pageSize));
-        packet.mHttpParameters.put("pageNo", String.valueOf(pageNo));
+        packet.mHttpParameters.put("pageSize", String.valueOf(safePageSize));
+        packet.mHttpParameters.put("pageNo", String.valueOf(safePageNo));
         packet.mInterfaceUrl = "/report/currentHealthReport.htm";
         return packet;
     }
